An LCP report always carries its screenshot string in full, whatever its length. The screenshot is probably by far the largest field, and a caller that needs small reports has no way to bound it without giving up the whole measurement. Let a caller set a maximum screenshot length, in characters, for a payload. A longer screenshot should be omitted entirely, never cut short, while the rest of the metric is still reported, and the omission should appear in the log. A negative maximum should be rejected. Callers that set no maximum must keep sending every screenshot.

LcpPbInfo takes a single LcpInfo and turns it into a protobuf metric. While doing so, it passes lcpInfo.screenshotImageString straight to setDimension4, without looking at its length. The neighbouring dimensions hold the destination page, the sequence info and the bundle version, which are probably short strings. The screenshot is different in kind: it is an image carried as text, so its size probably depends on the device and on how the image was encoded. The class gives a caller no say over that size.

The constructor is the natural place for the choice, because the limit is a property of how one measurement is reported and not of the measurement itself. Putting it on LcpInfo would mix reporting policy into the measured data. It would also push the decision onto whoever fills that object in. LcpTask builds the payload as LcpPbInfo(lcpInfo), so the new parameter comes second and has a default. That call keeps compiling and gets an unlimited payload.

For the default I use a named constant, NO_SCREENSHOT_LIMIT, equal to Int.MAX_VALUE. A string's length is an Int, so no string can exceed it, and the comparison needs no special case for "unlimited". A nullable Int would also work, but it would add a second branch to the check. Zero has a useful meaning of its own, namely that no screenshot is sent, so it should not be the marker for "no limit". A negative limit has no sensible meaning, so I reject it with require in an init block. That check has to run at construction: inside mapToPbData the exception would be caught, and a caller's mistake would look like a failed report.

When the screenshot is over the limit, I send an empty string in dimension4 instead of the first part of the image. A truncated encoded image is probably impossible to decode, so it would still cost space and give the reader nothing. Returning null for the whole payload would be worse, because the LCP time and the page names would be lost over an optional picture. An empty dimension4 also leaves the message format alone, since the slot keeps its number and its type.

Take a screenshot string of 300,000 characters and a limit of 200,000. The present code has no limit to apply, so all 300,000 characters go into dimension4. With the new code, screenshotFits is false, dimension4 receives an empty string, and the other setters in the chain still receive their values. With the same limit, a string of exactly 200,000 characters is sent whole, because the comparison is "less than or equal". With the one-argument constructor, the 300,000-character string is sent as it is today.

I read the screenshot once into a local before the builder chain starts. The length I check is then the length of the very string I set, even if the property on LcpInfo can change in the meantime. The file already treats extraInfoWithSample this way, and for a similar reason. I measure the length through orEmpty, so the check itself does not depend on whether the property is declared nullable. The value handed to setDimension4 is still the original one whenever it fits.

On the receiving side, an omitted screenshot probably looks the same as one that was never captured, because both would arrive as an empty dimension4. I do not want to claim another slot for a flag, since the server would have to agree on its meaning first. Instead I write a line under the existing "LCP" tag with the actual length and the limit, so the two cases can be told apart on the device. That line appears only when something is omitted, so a payload without a limit logs nothing extra.

Because this is a data class, the limit also takes part in equals, hashCode, copy and toString. Two payloads that wrap equal measurements but have different limits are therefore no longer equal. That seems right to me, since they can produce different messages. The limit counts characters and not bytes, and the parameter's documentation says so. For an ASCII encoding the two counts are the same.

A test should pin the boundary: a screenshot one character over the limit gives an empty dimension4, and one exactly at the limit is unchanged. In the omitted case it should also check that another field, such as dimension1, still arrives. Further cases should cover a zero limit, which drops any non-empty screenshot, a negative limit, which must throw IllegalArgumentException, and the one-argument constructor with a long screenshot, which must send it in full.

@@ -2,7 +2,8 @@
  * Wraps an LcpInfo as a report payload and turns it into a protobuf Data message. mapToPbData
  * builds a Metric from the measurement's fields and attaches extraInfoWithSample as its extra. It
  * pairs the Metric with common info tagged with the AndroidLcp point id. Any exception while
- * building returns null rather than propagating.
+ * building returns null rather than propagating. A caller may limit the screenshot's length; a
+ * longer screenshot is left out and the rest of the metric is still reported.
  */
 package com.dalveren.luban.module.lcp.data
 
@@ -13,7 +14,24 @@
 import com.dalveren.luban.common.model.common.DataOuterClass.Data
 import com.dalveren.luban.common.model.common.DataOuterClass.Metric
 
-data class LcpPbInfo(val lcpInfo: LcpInfo) : ReportPayload {
+/**
+ * @param lcpInfo the measurement to report.
+ * @param maxScreenshotLength the longest screenshot string to send, in characters (not bytes).
+ * A longer one is omitted as a whole, because part of an encoded image is of no use. Zero omits
+ * every screenshot. By default there is no limit.
+ */
+data class LcpPbInfo(
+    val lcpInfo: LcpInfo,
+    val maxScreenshotLength: Int = NO_SCREENSHOT_LIMIT
+) : ReportPayload {
+
+    init {
+        // Checked here because mapToPbData would swallow the exception.
+        require(maxScreenshotLength >= 0) {
+            "maxScreenshotLength must not be negative: $maxScreenshotLength"
+        }
+    }
+
     /**
      * Exposes the wrapped LcpInfo itself as the event data.
      */
@@ -23,6 +41,10 @@
         return try {
             val commonInfo =
                 CommonInfo().setPointId(CommonInfo.PointId.AndroidLcp).toPBCommonInfo()
+            // Read once into a local, so the length checked is that of the string set on the metric.
+            val screenshot = lcpInfo.screenshotImageString
+            val screenshotLength = screenshot.orEmpty().length
+            val screenshotFits = screenshotLength <= maxScreenshotLength
             // Each field goes into a fixed numbered slot. The firstReported and isLayout booleans
             // become 1.0 or 0.0 in value14 and value4.
             val metricBuilder = Metric.newBuilder()
@@ -31,7 +53,7 @@
                 .setDimension0(lcpInfo.fromPage)
                 .setDimension1(lcpInfo.toPage)
                 .setDimension3(lcpInfo.lcpSequenceInfo)
-                .setDimension4(lcpInfo.screenshotImageString)
+                .setDimension4(if (screenshotFits) screenshot else "")
                 .setDimension6(lcpInfo.dreBundleVersion)
                 .setValue12(lcpInfo.reportSource)
                 .setValue14(if (lcpInfo.firstReported) 1.0 else 0.0)
@@ -39,6 +61,9 @@
             // Read once into a local, so the logged string is exactly the one set on the metric.
             val extraInfoWithSample = lcpInfo.extraInfoWithSample
             LLog.log("LCP","lcp extraInfo: $extraInfoWithSample")
+            if (!screenshotFits) {
+                LLog.log("LCP","lcp screenshot omitted: length $screenshotLength, limit $maxScreenshotLength")
+            }
             val metric = metricBuilder.setExtra(extraInfoWithSample).build()
             Data.newBuilder().setMetric(metric).setCommon(commonInfo).build()
         } catch (e: Throwable) {
@@ -72,4 +97,11 @@
     override fun taskName(): String {
         return "LCP"
     }
+
+    companion object {
+        /**
+         * Value of maxScreenshotLength that lets every screenshot through.
+         */
+        const val NO_SCREENSHOT_LIMIT = Int.MAX_VALUE
+    }
 }
